The same status text is written out by hand in every one of the 22 printLine methods of StatusPrinter, each with its own println call. Nothing ties these copies together, so changing the text or the way it is printed means making the same change 22 times, and a missed or mistyped copy would go unnoticed. Please have the text and the printing stand in one place only. Every existing method must keep its name and signature and still print exactly the line it prints today, whatever array it is given, null included.

Each of the methods printLine1 through printLine22 has a body of one statement, System.out.println with the literal "Ffiius15520". The comments say as much: the class prints one fixed string, and the methods differ only in name. So the code states a single fact, which text goes out and where, 22 separate times. That is the awkward part, and it is a matter of maintenance, since the output today is correct.

The cost shows up as soon as anyone wants to touch the text or the destination. The compiler has no idea that the 22 literals are meant to agree, so if one of them is altered or mistyped, everything still builds and one method quietly prints something different. The opening comment promises one fixed string, yet the code upholds that promise only because each copy happens to match. I want the structure itself to guarantee it.

The plainest cure is a private static method without parameters, printStatusLine, which holds the literal and the println call. Each public method then has a single call to it as its body. The name follows the printLine pattern already in use, and being private it adds nothing that callers can use or come to depend on. It has to be static, because the public methods are static and the class comment says no instance is needed.

I considered a named constant for the text instead. That would remove the repeated literal, but there would still be 22 println statements, each free to drift to another stream or to print without the line separator. It would also contradict the opening comment, which says the methods share no fields. A shared method covers the text, the stream and the line ending together, and leaves that sentence about fields true. Having both a constant and a method would be more than one literal used in one place needs.

Another route is to let printLine2 onwards call printLine1. I do not like it, because it makes one of 22 equal methods secretly special, and it forces an array to be passed along only to be ignored. Collapsing the public methods into one with a number argument would be tidier still on paper, but it breaks anything that calls them by name, and other classes probably do. The public names and the String[] parameter therefore stay as they are.

The parameter needs a little care. It is called strings and no body reads it, which is why the comment on printLine1 can say that null causes no exception. I keep it unread and do not hand it to printStatusLine, so the shared method cannot start depending on it by accident. Leaving it out of the private signature also makes plain to a reader that the array plays no part in what is printed.

Take printLine7 called with an array holding "a" and "b". Under the present lines it ignores the array and prints Ffiius15520 followed by a line separator. Under the new lines it calls printStatusLine, which passes the same literal to the same println, so the result is again Ffiius15520 and a line separator. Neither "a" nor "b" appears in either case.

Now take printLine22 called with null. At present the null is never dereferenced, and one line with Ffiius15520 comes out. With the new body the null still goes nowhere, because the call to printStatusLine has no arguments, and the same single line comes out. The comment above printLine22, which says it behaves the same as printLine1, remains accurate, and so does the remark on printLine1 about null.

There is one subtler point, the moment at which System.out is looked up. Today each call reads it afresh, so a caller who has redirected standard output with System.setOut gets the line on the new stream. The shared method also reads System.out on each call and does not keep the stream anywhere, so redirection continues to work. Storing the stream in a field would have broken that, which is one more reason not to introduce one.

The opening comment deserves a small update so that it describes the new arrangement: the string itself stands in one private method that all 22 call. Its other claims, about call order, setup and the unused array, still hold and only need rewrapping around the new sentence. The private method gets a short comment giving its purpose, namely that it holds the only copy of the text and the only write to standard output, so that nobody is tempted to inline it again.

A test should pin down the output, since that is what must not move. It would redirect standard output to a buffer, call each of the 22 methods once with null and once with a non-empty array, and check each time that the buffer holds exactly Ffiius15520 plus the platform line separator. Going through every method matters here, because the likeliest slip in a change like this is one body left empty or calling twice. The expected text should be written out in the test, so that an accidental change to the shared literal fails there.

@@ -1,8 +1,8 @@
 /*
  * Prints one fixed string through 22 static methods, each emitting that string followed by a line
- * separator on standard output. They share no fields, so there is no required call order and no
- * setup. The array parameter has no effect on the output, so any array, including null, gives the
- * same single line.
+ * separator on standard output. The string itself stands in one private method that all 22 call.
+ * They share no fields, so there is no required call order and no setup. The array parameter has no
+ * effect on the output, so any array, including null, gives the same single line.
  */
 package cn.talrolor.make.demo2;
 
@@ -15,93 +15,101 @@
      * used.
      */
     public static void printLine1(String[] strings) {
-        System.out.println("Ffiius15520");
+        printStatusLine();
     }
 
     public static void printLine2(String[] strings) {
-        System.out.println("Ffiius15520");
+        printStatusLine();
     }
 
     public static void printLine3(String[] strings) {
-        System.out.println("Ffiius15520");
+        printStatusLine();
     }
 
     public static void printLine4(String[] strings) {
-        System.out.println("Ffiius15520");
+        printStatusLine();
     }
 
     public static void printLine5(String[] strings) {
-        System.out.println("Ffiius15520");
+        printStatusLine();
     }
 
     public static void printLine6(String[] strings) {
-        System.out.println("Ffiius15520");
+        printStatusLine();
     }
 
     public static void printLine7(String[] strings) {
-        System.out.println("Ffiius15520");
+        printStatusLine();
     }
 
     public static void printLine8(String[] strings) {
-        System.out.println("Ffiius15520");
+        printStatusLine();
     }
 
     public static void printLine9(String[] strings) {
-        System.out.println("Ffiius15520");
+        printStatusLine();
     }
 
     public static void printLine10(String[] strings) {
-        System.out.println("Ffiius15520");
+        printStatusLine();
     }
 
     public static void printLine11(String[] strings) {
-        System.out.println("Ffiius15520");
+        printStatusLine();
     }
 
     public static void printLine12(String[] strings) {
-        System.out.println("Ffiius15520");
+        printStatusLine();
     }
 
     public static void printLine13(String[] strings) {
-        System.out.println("Ffiius15520");
+        printStatusLine();
     }
 
     public static void printLine14(String[] strings) {
-        System.out.println("Ffiius15520");
+        printStatusLine();
     }
 
     public static void printLine15(String[] strings) {
-        System.out.println("Ffiius15520");
+        printStatusLine();
     }
 
     public static void printLine16(String[] strings) {
-        System.out.println("Ffiius15520");
+        printStatusLine();
     }
 
     public static void printLine17(String[] strings) {
-        System.out.println("Ffiius15520");
+        printStatusLine();
     }
 
     public static void printLine18(String[] strings) {
-        System.out.println("Ffiius15520");
+        printStatusLine();
     }
 
     public static void printLine19(String[] strings) {
-        System.out.println("Ffiius15520");
+        printStatusLine();
     }
 
     public static void printLine20(String[] strings) {
-        System.out.println("Ffiius15520");
+        printStatusLine();
     }
 
     public static void printLine21(String[] strings) {
-        System.out.println("Ffiius15520");
+        printStatusLine();
     }
 
     /**
      * Same behaviour as printLine1; the 22 methods differ only in name.
      */
     public static void printLine22(String[] strings) {
+        printStatusLine();
+    }
+
+    /**
+     * Holds the only copy of the text and the only write to standard output, so the public methods
+     * cannot drift apart.
+     */
+    private static void printStatusLine() {
         System.out.println("Ffiius15520");
     }
 }
